The payment list screen loads its records exactly once, when it opens. If the request fails or the network is slow, the user sees the "oops! data network is slow" toast and an empty or partly filled list, and the only way to try again is to leave the screen and reopen it. The same is true when the user simply wants fresh data. The screen needs a refresh action in its toolbar that reloads the list in place. A refresh must replace the shown rows rather than add to them, and repeated taps must not start overlapping loads.

Today the list is fetched once per activity instance. getUserData reads the stored sign-in and the "spot" extra into hk. It then calls ParseAllData, which shows the progress dialog and starts a single JSONAsyncHotDeal. That task collects rows in its own private list. In onPostExecute it appends them to hotDealArray, notifies paymentAdapter and shows the toast when the result is false. Nothing else ever starts the task again. A failed or partial load therefore stays on screen until the user backs out and returns, for example from the account screen that opens this activity with "spot" set to "1".

I want a toolbar item that reloads in place. The toolbar is already set as the support action bar in initInstancesDrawer, and MenuItem is already imported, so a standard options menu fits without new layout or menu resources. I can add the item in code with menu.add and a private id constant, shown as an action when there is room. The Menu import is the only new dependency. The existing up-arrow handling is a navigation click listener on the toolbar, so a custom item id in onOptionsItemSelected cannot interfere with it. Anything that is not my id still goes to super.

The central point is that onPostExecute appends. It does not replace. If a refresh simply called ParseAllData again, a successful first load of 3 rows followed by a successful refresh of the same 3 rows would leave 6 rows in the list. So the reload helper clears hotDealArray and notifies the adapter before starting the new load. It must clear the list in place instead of assigning a new one, because the onCreate comment notes that the adapter holds this same list object. Clearing first also removes partial rows left behind by a failed load. Under the new code, a first load that throws JSONException after 2 rows shows those 2 rows and the toast. A refresh that then succeeds with 5 rows shows exactly 5.

The second hazard is overlap. The progress dialog is cancelable, so the user can dismiss it with back while the task is still running. Without a guard, a refresh during that window would start a second JSONAsyncHotDeal. Both tasks would then append their rows, and onPostExecute would dismiss whatever pd currently refers to. I track a plain boolean that ParseAllData sets just before execute and that onPostExecute clears first thing. The reload helper returns early while it is set. Because both writes happen on the main thread, a simple field is enough. I do not need to keep a reference to the task or cancel it. Cancelling would only raise the question of what to do with rows that are already half parsed.

I considered turning the failure toast into a retry prompt instead. That would change an existing message and its timing, and it would not help a user who wants fresh data after a successful load. A refresh item covers both cases and leaves the current feedback as it is. The header comment that mentions the toast and the comment about rows appended with the error toast both remain true.

The not-signed-in path needs a check. getUserData calls finish() and starts BasicHome there, and ParseAllData never runs. The menu is built after onCreate, so I only add the item when isFinishing() is false. The reload helper checks isFinishing() as well, so a refresh can never post empty credentials. A refresh reuses the hk already read from the intent, and the toolbar header chosen from hk stays as it is. The request fields, the URL and the parsing are unchanged, so the server sees the same form it sees today.

Other work stays the same. The first load still comes from getUserData through ParseAllData. The dialog logic and the isDestroyed check before dismissing are untouched, and the "report_point" parsing does not change. The only new behaviour is the flag, the menu item and the clear-then-load helper.

A test should pin down several cases. First, a refresh after a successful load shows exactly the server's rows, not a doubled list. Second, a refresh after a partial parse failure drops the stale rows. Third, tapping refresh while a load is still in flight, even with the dialog dismissed, sends no second request. Fourth, the refresh item is absent when the activity finishes because nobody is signed in.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,11 @@
 	final Context c = this;
 	MenuItem msgMenu;
 	String urProduct="";
+	// Id of the toolbar refresh item added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = 1;
+	// True from the moment a load starts until its onPostExecute runs, so a refresh cannot
+	// start a parallel request whose rows would be appended twice.
+	boolean loadingPayments = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,8 +234,44 @@
 		// running and still fills the list when it finishes.
 		pd.setCancelable(true);
 		pd.show();
+		loadingPayments = true;
 		new JSONAsyncHotDeal().execute("https://homeportal.example/api/api_new/aeGetPointAll.php");
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// No refresh when getUserData is already sending the user away to sign in.
+		if (!isFinishing()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadPayments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the shown rows and loads the payments again with the same hk and credentials.
+	 * The list is cleared in place because the adapter holds this same list object. Ignored
+	 * while a load is still running.
+	 */
+	private void reloadPayments()
+	{
+		if (loadingPayments || isFinishing()) {
+			return;
+		}
+		hotDealArray.clear();
+		paymentAdapter.notifyDataSetChanged();
+		ParseAllData();
 	}
 	/**
 	 * Builds its results in a private list on the background thread and hands them over only in
@@ -320,6 +362,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The load is over whatever the result, so a refresh may start a new one.
+			loadingPayments = false;
 			// Skips dismissing the dialog once the activity is destroyed.
 			if (!isDestroyed()) pd.dismiss();
 			// Rows are appended even when result is false, so a partly parsed response is shown
